The media widget shows long playback times as an ever-growing minute count, so a 100-minute recording reads "100:00". From one hour on, both the elapsed and the total label should show hours, minutes and seconds, so long audio is readable at a glance. Shorter times should look as they do now.

Both time labels are built the same way: whole seconds go through a "%02d:%02d" format with seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the first field simply keeps growing. The comment beside the total label even says that 6000 s shows as "100:00". That suits songs, but for an audiobook or a long mix the listener has to divide by sixty to know how far along they are.

The two labels must follow the same rule, otherwise a track could show "75:00" elapsed against "1:40:00" in total. I therefore want the formatting in one small private function that both labels call, instead of writing the hour check twice inside the observer. An hour field that is always present would be simpler, but it would turn an ordinary "03:35" into something longer for no benefit, so hours appear only once there is at least one. Each label decides from its own value, which means a long recording reads "05:00" against "1:40:00" near its start. I find that natural, and it leaves the elapsed label unchanged for the whole first hour.

With a duration of 6000000 ms, the seconds value is 6000; today the label reads "100:00", and it will read "1:40:00". With 215000 ms the value is 215, which gives "03:35" both before and after. The boundary is where a mistake would hide: 3599 s must stay "59:59", while 3600 s moves from "60:00" to "1:00:00". Minutes have to be reduced modulo 60 in the hour form, and both minutes and seconds need zero padding there, so 3665 s gives "1:01:05". A test should pin those values down for both labels.

The comment about the minutes field growing past two digits stops being true, so it has to be reworded. The hour form is also a character longer than "100:00", so the label widths in the layout still have to be checked with a long track.

@@ -51,6 +51,19 @@
      */
     private var iconJob: Job? = null
 
+    /**
+     * Formats whole seconds as "mm:ss", or as "h:mm:ss" from one hour on, so 3599 gives "59:59"
+     * and 3600 gives "1:00:00".
+     */
+    private fun formatPlayTime(seconds: Int): String {
+        val hours = seconds / 3600
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -103,13 +116,13 @@
                 val duration: Int = playTime.duration.toInt() / 1000
                 (requireView().findViewById<View>(R.id.media_play_time) as? TextView)?.let { textView ->
                     textView.visibility = View.VISIBLE
-                    textView.text = String.format("%02d:%02d", current / 60, current % 60)
+                    textView.text = formatPlayTime(current)
                 }
                 (requireView().findViewById<View>(R.id.media_play_remine) as? TextView)?.let { textView ->
                     textView.visibility = View.VISIBLE
                     // This label shows the total duration, so 215000 ms gives 215 s and "03:35".
-                    // The minutes field grows past two digits, so 6000 s shows as "100:00".
-                    textView.text = String.format("%02d:%02d", duration / 60, duration % 60)
+                    // An hour field appears for long tracks, so 6000 s shows as "1:40:00".
+                    textView.text = formatPlayTime(duration)
                 }
             } else {
                 // An invalid play time hides the bar and both time labels together.
